demoRandomItemAndDate prints a different word from its list on different runs, and nothing a caller passes can prevent that, so its output cannot be repeated or compared. Let the caller pass --seed=<number> among the arguments so that the shuffle and the pick come out the same each time. A seed that is not a whole number should be rejected clearly. Without the option, the word stays random.

demoRandomItemAndDate shuffles its five-word list with one new Random() and picks the word to print with another. Neither has a seed, and the Javadoc says outright that the picked word can differ between runs. The method already accepts a String[] args, but the lines that build, shuffle and sample the list never look at it. A caller who wants the same word twice has no way to ask for it.

The args array is the natural way in, because it is already in the signature and an option there leaves every existing call compiling. I prefer a recognisable form, --seed=42, to treating the first argument as a number, since a caller may already pass unrelated words or numbers that have no effect on the pick today. I also want one Random shared by the shuffle and the pick. Building two from the same seed would make both steps draw from the same sequence, which ties the pick to the shuffle for no benefit. One generator passed through both is simpler, and without a seed it is just as random as the present pair.

With {"--seed=42"}, the present lines ignore the text and use two unseeded generators, so the word can change on each run. Under the new lines a single new Random(42) drives both calls, and the word repeats. That relies on the list helper returning its words in a fixed order and on shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be confirmed. With an empty array the generator stays unseeded, as now.

A few inputs need care. A null array, or a null element inside one, causes no trouble in these lines today, so the option lookup has to skip both rather than fail. With {"--seed=abc"} the text is ignored now. Quietly falling back to a random word would hide the typo, so it becomes an IllegalArgumentException with the message "--seed needs a whole number: abc" and the NumberFormatException as its cause. An empty value after the equals sign ends the same way. I read the option before the list is built, so a bad seed stops the method before it prints anything. If the option appears twice, the first one counts. The Javadoc has to change too, because its statement that each Random is unseeded stops being true in every case. It should also say that the seed covers the word and not the date.

A test should capture standard output and call the method twice with the same seed, expecting the same "Random item from list: " line both times. It should also check that null, an empty array and unrelated arguments still complete, and that a non-numeric seed throws with the message above and prints nothing. I would not pin which word a given seed produces, since that depends on how the list helpers consume the generator.

@@ -49,15 +49,18 @@
 
     /**
      * Shuffles a five-word list, prints one randomly picked word, then builds a formatted date
-     * from the current Calendar and prints more fixed text. Each Random here is created without a
-     * seed, so the picked word can differ between runs.
+     * from the current Calendar and prints more fixed text. An argument such as --seed=42 fixes
+     * the shuffle and the pick, so the same word is printed on every run; without it the Random
+     * has no seed and the word can differ between runs. The seed does not cover the date.
      */
     public static void demoRandomItemAndDate(String[] args) {
+        // Read the option first, so a malformed seed is rejected before anything is printed.
+        Random random = createRandom(args);
         ArrayList args5 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("champion", "transition", "gracious", "initially", "tanker");
-        ListUtils.shuffle(args5, new Random());
+        ListUtils.shuffle(args5, random);
         // pickRandom works on a raw list and returns Object, so the cast to String is checked at
         // run time and throws ClassCastException if a non-String element is picked.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(args5, new Random()), System.out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(args5, random), System.out);
         for (int i = 0; i < 30; i++) {
         }
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
@@ -474,4 +477,26 @@
         System.out.println("domain flat velvet similarity evil confess assemble");
         return "derail";
     }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or an unseeded one if there
+     * is no such argument. A null array, null elements and other arguments are ignored; a value
+     * that is not a whole number throws IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--seed needs a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
 }
